The media store tests leave gaps around the pager and deletion. The pager is only ever opened for the Camera album, so nothing shows that another album pages its own images, or that a text file sitting beside them stays out. Nothing checks that a picture scanned after setup turns up in the pager either. After a granted delete, the file and the page are checked, but not the album's count.

Please cover these cases and keep every existing check. A gallery with stale pages or counts is what users would notice first.

The pager checks all go through a `load` function that is local to one test and has the folder "DCIM/Camera" written into it. Every page the tests ever see is therefore a Camera page. The album side has the same shape: the channel, the collecting job and the polling `next` function all live inside the album list test, so the delete test has no way to ask for an album list without copying them.

That leaves three real holes. The Camera page of b.jpg and a.jpg does show that foreign images and the mp4 stay out of Camera, but a paging source that handled only that one path properly would pass. The album list test scans a new screenshot and sees the count rise, yet no page is loaded after a scan. And once the delete is granted, the test looks at the file and the page but never at the count, although Camera is listed with 3 before anything is removed.

The direct route is to share the two helpers at class level and give `load` a folder argument that defaults to "DCIM/Camera". The existing calls such as `load(null, 20)` and `load(1, 1)` then read as before and build the same source. The alternative is a second local `load` and a second polling loop in the tests that need them, but the loop has a detail worth keeping in one place: it idles the main looper between polls and gives up after 500 rounds. I keep that body as it is and rename it `nextAlbums`, since plain `next` says too little outside its test.

The channel becomes a field. JUnit builds a new instance of the class for each test method, so lists from one test cannot leak into another. `watchAlbums` returns the job, and each test that starts it cancels it at the end, the way the album test already does. In the album test only the setup and the function name change; the expected albums, the counts 3, 2, 1 and the folder count of 2 all stay.

For the delete case I open the album list after the request is granted rather than keeping it open across the delete. The scan case already covers a live update, and whether the test provider announces a delete to observers is something I would still have to check. A fresh collection avoids that question and answers the one that matters: what does the list say now? Camera held two images and a video, b.jpg is gone, so the counts should be 2, 1, 1. This supposes that the list is read from the provider and not reduced by the picture marked earlier in that test, which is probably so, because it counts the mp4 as well.

For paging, take the Zoo album. Today no call can ask for it, because the folder is fixed. With the new argument, `load(null, 20, "Download/Zoo")` should give just d.jpg, with notes.txt left out, and the same call for "Pictures/screens" should give s.png. The paths are the same strings that the expected `Album` values carry, so I am using the albums' own identifiers and not inventing a format.

For the scan, I write e.jpg into Camera with a time of 400 seconds, above the 300 of b.jpg. A page of 20 should then read e.jpg, b.jpg, a.jpg, and a page of size 1 should hold only e.jpg. The second check is useful because it shows the new file displaces the old first item under a limit, not merely that it appears somewhere. I also load screens again afterwards, so that a picture added to Camera is shown not to spill into another album. Each `load` builds a new paging source, so this pins what a refresh returns and makes no claim about an open pager invalidating itself.

The paging checks go into a test of their own, because the delete test already runs through a long sequence and a failure there should point at deletion. The count check belongs at the end of the delete test, where the picture has just gone. The comment at the top of the file lists what is covered, so it should mention these cases too. No imports change, since everything the shared helpers call is already in use here.

@@ -3,7 +3,8 @@
  * external storage. setUp writes images, a video and a text file with set modification times, then
  * opens a repository on an empty database. The tests check the album list's names, counts and
  * order and its update after a scan. They also check the newest-first pager with a key and size,
- * and that a granted delete request removes both the file and its page entry.
+ * that each album pages only its own images and lists a scanned picture, and that a granted delete
+ * request removes the file, its page entry and its place in the album's count.
  */
 package app.media
 
@@ -43,6 +44,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Receives every list that watchAlbums collects, until its job is cancelled.
+    private val albums = Channel<List<Album>>(Channel.UNLIMITED)
+
+    private fun watchAlbums() = CoroutineScope(Dispatchers.IO).launch { callbackFlow(ObserveImageList(repo, null)).collect { albums.send(it) } }
+
+    private fun nextAlbums(): List<Album> {
+        // Idles the main looper between polls and gives up after about five seconds.
+        repeat(500) { idle(); albums.tryReceive().getOrNull()?.let { return it }; Thread.sleep(10) }
+        throw AssertionError("no album list")
+    }
+
+    private fun load(key: Int?, size: Int, folder: String = "DCIM/Camera") = (runBlocking {
+        MediaStorePagingSource(app.contentResolver, repo.database, folder).load(PagingSource.LoadParams.Refresh(key, size, false))
+    } as PagingSource.LoadResult.Page).data
+
     @Before
     fun setUp() {
         // Camera holds two images and a video; Zoo holds one image and a text file.
@@ -56,27 +72,18 @@
 
     @Test
     fun albumListHasNamesCountsAndOrderAndFollowsNewFiles() {
-        val albums = Channel<List<Album>>(Channel.UNLIMITED)
-        val job = CoroutineScope(Dispatchers.IO).launch { callbackFlow(ObserveImageList(repo, null)).collect { albums.send(it) } }
-        fun next(): List<Album> {
-            // Idles the main looper between polls and gives up after about five seconds.
-            repeat(500) { idle(); albums.tryReceive().getOrNull()?.let { return it }; Thread.sleep(10) }
-            throw AssertionError("no album list")
-        }
+        val job = watchAlbums()
         // Camera's 3 includes the mp4, while notes.txt is not counted for Zoo.
-        assertEquals(listOf(Album(3, "Camera", "DCIM/Camera"), Album(1, "screens", "Pictures/screens"), Album(1, "Zoo", "Download/Zoo")), next())
+        assertEquals(listOf(Album(3, "Camera", "DCIM/Camera"), Album(1, "screens", "Pictures/screens"), Album(1, "Zoo", "Download/Zoo")), nextAlbums())
         // Scanning a newer screenshot makes the flow emit again, with screens now at 2.
         MediaStore.scanFile(app.contentResolver, put("Pictures/screens/t.png", 400))
-        assertEquals(listOf(3, 2, 1), next().map { it.count })
+        assertEquals(listOf(3, 2, 1), nextAlbums().map { it.count })
         assertEquals(2, MediaRepository.countInFolder(repo, "Pictures/screens"))
         job.cancel()
     }
 
     @Test
     fun pagerListsTheAlbumsImagesNewestFirstAndDeleteRequestRemovesThem() {
-        fun load(key: Int?, size: Int) = (runBlocking {
-            MediaStorePagingSource(app.contentResolver, repo.database, "DCIM/Camera").load(PagingSource.LoadParams.Refresh(key, size, false))
-        } as PagingSource.LoadResult.Page).data
         // b.jpg (300 s) comes before a.jpg (100 s), and the mp4 is not paged.
         assertEquals(listOf("b.jpg", "a.jpg"), load(null, 20).map { it.displayName })
         // Key 1 with size 1 skips the first item and returns only a.jpg.
@@ -92,5 +99,22 @@
         idle()
         assertFalse(File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg").exists())
         assertEquals(listOf("a.jpg"), load(null, 20).map { it.displayName })
+        // An album list opened now counts only a.jpg and the mp4 for Camera.
+        val job = watchAlbums()
+        assertEquals(listOf(2, 1, 1), nextAlbums().map { it.count })
+        job.cancel()
+    }
+
+    @Test
+    fun pagerKeepsToItsAlbumAndListsScannedPictures() {
+        // Each album pages its own images, and notes.txt is not paged for Zoo.
+        assertEquals(listOf("s.png"), load(null, 20, "Pictures/screens").map { it.displayName })
+        assertEquals(listOf("d.jpg"), load(null, 20, "Download/Zoo").map { it.displayName })
+        // A scanned picture newer than b.jpg (300 s) leads the next page, also when only one fits.
+        MediaStore.scanFile(app.contentResolver, put("DCIM/Camera/e.jpg", 400))
+        assertEquals(listOf("e.jpg", "b.jpg", "a.jpg"), load(null, 20).map { it.displayName })
+        assertEquals(listOf("e.jpg"), load(null, 1).map { it.displayName })
+        // The other album's page is not touched by it.
+        assertEquals(listOf("s.png"), load(null, 20, "Pictures/screens").map { it.displayName })
     }
 }
